The hotel and package inquiry forms always open with one room and one guest, even when the user has already picked flights for several adults. Anyone who does not open the room picker sends a quote request for a single adult, so the offer does not match the trip.

When flights are selected, the rooms and guests field should start from the adults on those flights, two to a room, with any odd adult in a room alone. The field and the submitted quote should both reflect this. Children are still added by hand, and without selected flights the form opens as today.

Both forms end their set-up of the nights field by calling updateRoomsAndGuestsText with roomCount and roomsAndGuests.size(). The state behind that call comes from resetRooms, which adds one HotelRoomsGuestsInfo with adultCount 1, sets the activity's adultCount to 1 and takes roomCount from the list. Nothing there looks at who is travelling, so the user starts from a party of one whatever the flights say.

This matters beyond the label. The send button's click listener copies activity.adultCount, activity.childCount and activity.roomsAndGuests straight into the quote. A default that the user never corrects is therefore what goes out. Right values have to be in those three fields when the form opens; changing the text alone would only hide the mismatch.

The second argument is a smaller weakness in the same call. It is the number of rooms, not the number of guests, and the two agree only because the default is one room with one adult. The listener that applies the room picker's result already passes adultCount plus childCount there. As soon as a default room can hold two people, the form has to do the same, or it would show one guest for a room of two.

I considered putting the passenger logic into resetRooms itself. Its name promises a plain default, and it is public, so other code could probably rely on getting a single room back. I prefer a separate method that runs after the reset and replaces the default only when there is something better. Each form then makes one call to it where it now refreshes the text, and the two forms cannot drift apart. The method fills the existing list instead of assigning a new one, as the reset does, and sets adultCount and roomCount along with it, so the three stay consistent. The comment on roomCount has to mention the second writer.

The split is two adults per room, held in a constant. Taking the smaller of the adults left and that limit on each pass gives full rooms first and a last room for an odd adult. One room for everybody would be simpler, but it is an odd request for a larger party, and one room each would overstate the need. I still have to check that the room picker accepts the number of rooms this can produce; two adults in a room is an ordinary case that it should handle.

Two examples show the difference. With two adults on the flights, the present lines give roomCount 1 and a guest figure of 1, and the quote says one adult. The new lines give one room holding 2 adults, roomCount 1 and a guest figure of 2, and adultCount is 2. With five adults the present result is again 1 and 1; the new one is three rooms of 2, 2 and 1, so the field gets 3 and 5.

If no flights are selected, inquiryData is null and the default room is kept, as it also is for a zero adult count. The text is still refreshed in that case, from roomCount 1 and one adult plus childCount, which is zero when the form opens, so the form reads as it does now. A single adult on the flights rebuilds the same one-adult room. Children on the flights are deliberately not carried over: a room entry probably needs more about a child than a count, such as an age, and guessing that would put wrong data into the quote. The user adds them in the room picker, whose result replaces the list and recalculates both counts anyway.

A test should pin the list, both counters and the two numbers given to the field, for no flights and for one, two and five adults, on the hotel form and the package form alike. It should also check that the adults over all rooms add up to adultCount, and that a flight selection with children leaves childCount at zero.

@@ -60,10 +60,14 @@
 
 public class UpsellInquiryActivity extends BaseNavDrawerActivity implements InquireRoomListener {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Most adults put into one room when the rooms are prefilled from the selected flights.
+     */
+    public static final int ADULTS_PER_ROOM = 2;
     public FlightsDataManagerV2 dataManager;
     public HotelInquiryBase binding;
     /**
-     * Kept equal to roomsAndGuests.size() by resetRooms.
+     * Kept equal to roomsAndGuests.size() by resetRooms and prefillRoomsFromPassengers.
      */
     public int roomCount;
     /**
@@ -343,7 +347,8 @@
                     // Clears any earlier error and text, so validation starts from an empty field.
                     binding.noOfNightsEdit.setError(null);
                     binding.noOfNightsEdit.setText("");
-                    updateRoomsAndGuestsText(roomCount, roomsAndGuests.size());
+                    // Replaces the default room when the selected flights tell who is travelling.
+                    prefillRoomsFromPassengers();
                     // The hotel form uses click codes 2 and 3 and focus code 1, while the package
                     // form below uses 0 and 1 and focus code 0.
                     binding.roomAndGuestsEdit.setOnClickListener(new UpsellInquiryClickListener(this, 2));
@@ -371,7 +376,8 @@
                     setupSpinner(airportTransfer, binding.airportTransferSpinner);
                     binding.noOfNightsEdit.setError(null);
                     binding.noOfNightsEdit.setText("");
-                    updateRoomsAndGuestsText(roomCount, roomsAndGuests.size());
+                    // Replaces the default room when the selected flights tell who is travelling.
+                    prefillRoomsFromPassengers();
                     binding.roomAndGuestsEdit.setOnClickListener(new UpsellInquiryClickListener(this, 0));
                     binding.roomAndGuestsEdit.setOnFocusChangeListener(new UpsellInquiryFocusListener(this, 0));
                     binding.sendInquiryButton.setOnClickListener(new UpsellInquiryClickListener(this, 1));
@@ -388,6 +394,32 @@
         roomsAndGuests.add(info);
         adultCount = 1;
         roomCount = roomsAndGuests.size();
+    }
+
+    /**
+     * Spreads the adults of the selected flights over rooms and shows the resulting counts. Runs
+     * after resetRooms, whose single room stays when no flights are selected.
+     */
+    public final void prefillRoomsFromPassengers() {
+        // inquiryData is null when no flights are selected.
+        if (inquiryData != null && inquiryData.adults > 0) {
+            int adultsLeft = inquiryData.adults;
+            adultCount = adultsLeft;
+            roomsAndGuests.clear();
+            // Fills each room before starting the next. For example, 5 adults give rooms of 2, 2
+            // and 1.
+            while (adultsLeft > 0) {
+                HotelRoomsGuestsInfo room = new HotelRoomsGuestsInfo();
+                room.adultCount = Math.min(adultsLeft, ADULTS_PER_ROOM);
+                roomsAndGuests.add(room);
+                adultsLeft -= room.adultCount;
+            }
+            roomCount = roomsAndGuests.size();
+        }
+
+        // Children on the flights are not assigned to rooms; the user adds them in the bottom
+        // sheet.
+        updateRoomsAndGuestsText(roomCount, adultCount + childCount);
     }
 
     public final void updateRoomsAndGuestsText(int numRooms, int numGuests) {
